A merchant's total statistics can be requested either for the merchant as a whole or for a single sub-merchant. Today that choice depends only on whether `subMid` happens to be set. Callers have no clear way to state which one they mean. The builder cannot turn a copied sub-merchant request back into a whole-merchant one, and code that reads a request cannot easily tell which scope it covers. Please make both scopes explicit to create and easy to check. A sub-merchant request must really carry a sub-merchant id. Existing construction paths and the wire format must not change.

The message has three fields. `baseinfo` is tag 1, `uid` is a required UINT64 at tag 2, and `subMid` is an optional UINT64 at tag 3. A request built through the Builder goes through `checkRequiredFields()`, so a missing `uid` is rejected. A missing `subMid` is simply left null, and the comment on the defaults says so: `DEFAULT_SUBMID` is never applied. So the only thing that separates "statistics for the whole merchant" from "statistics for one sub-merchant" is whether `subMid` is null. On the receiving side, the backend stub reads `.subMid` from the parsed request and passes it into its store lookup, so the scope really is carried by that one nullable field.

This causes three small problems. First, a caller who builds a request writes a chain of builder calls, and nothing at the call site says which scope is intended. Forgetting `.subMid(...)` silently produces a whole-merchant request. Second, the copying constructor `Builder(GetMerchantTotalStatRequest)` takes `subMid` along. Widening a copied request back to the whole merchant means assigning the public field `subMid = null` by hand. Third, code holding a request has to compare `subMid` against null itself to learn its scope.

I want to name the two scopes directly. I will add two static factories on the message. `forMerchant(baseinfo, uid)` leaves `subMid` null. `forSubMerchant(baseinfo, uid, subMid)` sets it. Both go through the Builder and `build()`, so a null `uid` is still rejected by `checkRequiredFields()`, exactly as it is for builder users today. `forSubMerchant` also rejects a null `subMid` with an `IllegalArgumentException`. Without that check, a null would quietly produce a whole-merchant request under a name that promises the opposite. On the Builder, `wholeMerchant()` clears `subMid` and returns the builder, so it chains like the other setters. On the message, `isSubMerchantScoped()` reports whether `subMid` is set. Last, the class comment will describe the two scopes so the field's meaning is written down where readers look first.

I considered a second approach: treat `DEFAULT_SUBMID` (0) as "no sub-merchant", and have the factories or the accessor normalise 0 to null. I am not doing that. The file states that the defaults are not applied. A `subMid` of 0 that a caller sets explicitly is sent on the wire as 0, and what the server makes of it is probably its own rule. Folding 0 into null would change what some existing callers transmit. So `isSubMerchantScoped()` answers true for an explicit 0, because the field is set. I also do not want to rename `subMid` or add a separate scope field. That would change the protocol, and the Kotlin network code and the backend stub both rely on the field as it stands.

Everything that works today keeps working. The public three-argument constructor, the Builder setters, `build()`, `equals` and `hashCode` are untouched. The new methods only add entry points that end in the same constructors. Messages built through the factories are therefore equal to messages built by hand with the same values. No tag, label or type changes, so the serialized form is identical.

Here is an example. Today, `new Builder().baseinfo(b).uid(7L).build()` yields `uid` 7 and `subMid` null. `forMerchant(b, 7L)` will yield the same message, and `isSubMerchantScoped()` on it returns false. Now take a request with `uid` 1 and `subMid` 2. With a null `baseinfo`, its hash is (0*37+1)*37+2 = 39. Passing it through `new Builder(request).wholeMerchant().build()` gives `uid` 1 and `subMid` null, hash (0*37+1)*37+0 = 37, and `isSubMerchantScoped()` false. The original request is still scoped, since messages are immutable.

There are a few edge cases to cover. `forSubMerchant(b, 7L, null)` throws before any building happens. `forMerchant(b, null)` fails in `build()` the same way the builder does today. `wholeMerchant()` on a builder whose `subMid` is already null is harmless. Unknown fields copied by `Builder(message)` are kept, because `wholeMerchant()` touches only `subMid`.

Tests should check the following. `forMerchant` and `forSubMerchant` produce messages equal to the hand-built equivalents. `forSubMerchant` rejects a null `subMid`. A null `uid` is still rejected through both factories. `isSubMerchantScoped()` is false for null and true for any set value, including 0. `wholeMerchant()` on a copied sub-merchant request yields a message whose hash matches a freshly built whole-merchant request with the same `uid`.

@@ -15,6 +15,9 @@
 
 /**
  * 商户总统计
+ *
+ * A request covers the merchant as a whole when subMid is unset, or a single sub-merchant when
+ * subMid is set; see {@link #forMerchant} and {@link #forSubMerchant}.
  */
 public final class GetMerchantTotalStatRequest extends Message {
 
@@ -36,6 +39,25 @@
         this.baseinfo = baseinfo;
         this.uid = uid;
         this.subMid = subMid;
+    }
+
+    /**
+     * Builds a request for the merchant's overall statistics, leaving subMid unset. A null uid is
+     * rejected just as {@link Builder#build()} rejects it.
+     */
+    public static GetMerchantTotalStatRequest forMerchant(MobRequestBase baseinfo, Long uid) {
+        return new Builder().baseinfo(baseinfo).uid(uid).build();
+    }
+
+    /**
+     * Builds a request restricted to one sub-merchant of the merchant. subMid must not be null;
+     * use {@link #forMerchant} for the merchant as a whole.
+     */
+    public static GetMerchantTotalStatRequest forSubMerchant(MobRequestBase baseinfo, Long uid, Long subMid) {
+        if (subMid == null) {
+            throw new IllegalArgumentException("subMid == null");
+        }
+        return new Builder().baseinfo(baseinfo).uid(uid).subMid(subMid).build();
     }
 
     private GetMerchantTotalStatRequest(Builder builder) {
@@ -73,6 +95,14 @@
         return result;
     }
 
+    /**
+     * Returns true when this request is limited to a single sub-merchant, that is when subMid is
+     * set (an explicit 0 included); a request without subMid covers the merchant as a whole.
+     */
+    public boolean isSubMerchantScoped() {
+        return this.subMid != null;
+    }
+
     public static final class Builder extends Message.Builder<GetMerchantTotalStatRequest> {
         public MobRequestBase baseinfo;
         public Long subMid;
@@ -106,6 +136,15 @@
             return this;
         }
 
+        /**
+         * Clears subMid so the built request covers the merchant as a whole, for example after
+         * copying a sub-merchant request with {@link #Builder(GetMerchantTotalStatRequest)}.
+         */
+        public Builder wholeMerchant() {
+            this.subMid = null;
+            return this;
+        }
+
         public GetMerchantTotalStatRequest build() {
             checkRequiredFields();
             return new GetMerchantTotalStatRequest(this);
